The chalk board model forgets every move as soon as it has told the listener about it. Once a piece is on the board there is no way to ask the model what has been played, in what order, or which turn played it. That makes replays, end-of-game summaries and resyncing an online game awkward, and each screen would have to keep its own partial log. The model should keep an ordered record of every placement: human, random and AI. The record should say which turn made each move, be readable at any time and start empty with each new game.

Today the model has four paths that put a piece on the board. They are the pixel-based applyUIMove, the index-based applyUIMove, applyRandomMove, and the AI callback onAIMoveApplied. The three local paths follow the same pattern: write the Move into the array, classify it with findMoveType, wrap it with MoveModel.createMove, collect SOS lines through BoardUtils.findSosLines, and notify the listener if there is one. After that the MoveModel is gone. The only lasting trace of a move is the Move value sitting in the board array, and that says neither when it was played nor by whom.

The cause is simply that the class never stores the MoveModel it builds. Nothing else in the model can rebuild the order of play either. The board array is a snapshot and holds no sequence, and the turn field only holds the current turn. Any feature that needs "the last move", "how many moves so far" or "all moves by player one" has nowhere to get it. Today a screen would have to build that itself inside its listener callbacks. Each of the three screens that use this model would then keep its own copy and could drift apart.

What I want is an ordered, append-only record kept by the model. Each entry pairs the MoveModel with the Turn that played it. The public surface is a small nested class for an entry, with accessors for the move and the turn. Around it sit four read methods on the model: the whole history as an unmodifiable copy, the most recent entry or null, the number of entries, and the entries for one turn. The recording itself is a single private helper, so the four placement paths each gain one call and no new logic.

I consider having the listener carry the history by adding a callback to ChalkBoardListener. That breaks every implementer. At least one of the game screens implements that interface directly, so adding a method to it is not a compatible change. Keeping the history inside the model and leaving the interface alone means every existing caller compiles and behaves as it does today.

I also consider folding the three near-identical local placement paths into one shared method and recording there. That would tidy the duplication, but the index-based variant logs at several steps and the other two do not. Merging them would either add log output to the other paths or drop it from that one. Neither is part of this task, so I keep the paths as they are and add one recording call to each.

The next question is which Turn to record. For the local paths I record this.turn as it stands when the move is placed. The recording call has to come before the listener is notified. The online screen calls flipTurn from inside its uIMoveApplied callback, and recording after notification would stamp the move with the next player's turn. Placing the call just before the listener check records the mover.

For AI moves, the turn field is whatever the single-player screen last set. That is probably ANDROID during the AI's turn, but nothing in this class guarantees it. The callback itself, though, is only ever reached for SosAI moves, so I record those as Turn.ANDROID explicitly rather than trusting the field. I also record the AI move before the listener null check. A game run without a listener should still have a complete history, even though nothing is reported in that case.

The AI runs on its own thread, probably, since initialize(AILevel) interrupts an existing AI thread before replacing it. The callback therefore can arrive on a different thread from UI touches and from screens reading the history. I make the history list a final field and wrap every access in a synchronized block on it. The read methods return copies, so a caller iterating a snapshot never races an append. getLastMove and getMoveCount read under the same lock, so a size and an element are never taken from two different states.

Resetting matters as much as recording. Both initialize overloads build a fresh board with createEmptyBoard, so both must also empty the history. Otherwise a second game started on the same model would begin with the previous game's moves. I clear it in the AI overload right after the new SosAI gets its listener, and in the plain overload right after gameOver is reset. I leave the existing differences between the two overloads alone, such as which one creates randomGenerator and which one clears gameOver. They are outside this task.

A move onto an occupied cell is ignored by both applyUIMove variants, and the recording call sits inside their NULL-cell check. So a rejected touch adds nothing to the history, just as it fires no callback. applyRandomMove always places a piece once its search loop finds an empty cell, so it always records exactly one entry. Nothing about the placement itself changes. The board write, the move type, the MoveModel, the SOS lines and the listener arguments are produced exactly as before. The only new effect is the append.

Two examples. In a two-player game with turn set to MULTI_PLAYER_1, a touch lands on an empty cell and becomes an S at board index [3][4]. Today uIMoveApplied fires and afterwards the model holds nothing about it. With the change, getMoveCount returns 1 and getLastMove returns an entry whose turn is MULTI_PLAYER_1 and whose move is that S. If the screen then calls flipTurn and the next player puts an O somewhere empty, the count becomes 2, getLastMove reports MULTI_PLAYER_2, and getMovesBy(MULTI_PLAYER_1) still returns the single S. A second touch on [3][4] is ignored today and is ignored afterwards too, with the count staying at 2.

In a single-player game, after the player's move and one AI move, the history holds two entries. The first has the SINGLE_PLAYER turn the screen set, and the second is recorded as ANDROID. That holds whether or not the screen had changed the turn field before asking for the AI move.

The class header describes the placement steps and the AI callback, and it would become incomplete, so I extend it to mention the recording and that AI moves are stored as ANDROID. The onAIMoveApplied comment says nothing is reported without a listener. That stays true, but I add that the move is recorded either way. The new code needs java.util.Collections for the unmodifiable view, so that import goes next to the existing java.util ones.

A test should pin down several things. Each of the four paths appends exactly one entry in order, and rejected moves on occupied cells append none. The recorded turn for a local move is the turn before any flipTurn the listener performs, and AI moves are always ANDROID. Both initialize overloads leave the history empty. getLastMove is null on an empty history. The list returned by getMoveHistory cannot be modified and does not change when later moves are played.

@@ -2,9 +2,10 @@
  * Keeps the board state for one SOS game and applies moves from touch positions, board indices, a
  * random pick or an AI, reporting each to one ChalkBoardListener. Every placement runs the same
  * steps: write the piece into the array, classify it from its three-cell lines, wrap it in a
- * MoveModel, collect SOS lines through BoardUtils, then notify the listener if one is set. AI
- * moves are made by SosAI, which calls back into onAIMoveApplied; turn changes and the game-over
- * scan are separate calls the caller makes.
+ * MoveModel, collect SOS lines through BoardUtils, record it in the move history with the current
+ * turn, then notify the listener if one is set. AI moves are made by SosAI, which calls back into
+ * onAIMoveApplied, where they are recorded as ANDROID moves; turn changes and the game-over scan
+ * are separate calls the caller makes. The history starts empty with each initialize call.
  */
 package com.ixletia.mobile.core.model;
 
@@ -23,6 +24,7 @@
 import com.ixletia.mobile.core.util.BoardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -71,6 +73,33 @@
 	private Turn turn;
 	private boolean gameOver;
 
+	/**
+	 * Every placement in the order it reached the board. Guarded by its own lock because AI moves
+	 * may be reported from the AI's thread.
+	 */
+	private final List<PlayedMove> moveHistory = new ArrayList<PlayedMove>();
+
+	/**
+	 * One placement together with the turn that made it. AI moves are always recorded as ANDROID.
+	 */
+	public static class PlayedMove {
+		private final MoveModel move;
+		private final Turn turn;
+
+		private PlayedMove(MoveModel move, Turn turn) {
+			this.move = move;
+			this.turn = turn;
+		}
+
+		public MoveModel getMove() {
+			return move;
+		}
+
+		public Turn getTurn() {
+			return turn;
+		}
+	}
+
 	public ChalkBoardModel() {
 
 	}
@@ -93,6 +122,7 @@
 		if(sosAI != null) sosAI.interruptAIThread();
 		sosAI = SosAI.createAI(aiLevel, this.boardInfo);
 		sosAI.setListener(this);
+		clearMoveHistory();
 	}
 
 	/**
@@ -104,6 +134,7 @@
 		board = createEmptyBoard();
 		randomGenerator = new Random();
 		gameOver = false;
+		clearMoveHistory();
 	}
 
 	/**
@@ -128,6 +159,7 @@
 		
 			// Fire move application event
 			List<SosLine> sosLines = BoardUtils.findSosLines(this.board, moveModel, this.boardInfo);
+			recordMove(moveModel, this.turn);
 			if (listener != null)
 				listener.uIMoveApplied(BoardUtils.convertBoardPositionToPixelCoordinates(boardX, boardY, boardInfo), moveModel, sosLines);
 		}
@@ -155,6 +187,7 @@
 			
 			// Fire move application event
 			List<SosLine> sosLines = BoardUtils.findSosLines(board, moveModel, boardInfo);
+			recordMove(moveModel, this.turn);
 			if (listener != null){
 				log("That's nice, we have also a listener to notify!!!");
 				listener.uIMoveApplied(BoardUtils.convertBoardPositionToPixelCoordinates(boardX, boardY, boardInfo), moveModel, sosLines);
@@ -272,10 +305,12 @@
 
 	/**
 	 * After forwarding the move, this also signals the end of the AI turn once the AI reports its
-	 * moves are over; without a listener nothing is reported.
+	 * moves are over; without a listener nothing is reported. The move is recorded in the history
+	 * as an ANDROID move either way.
 	 */
 	@Override
 	public void onAIMoveApplied(MoveModel move) {
+		recordMove(move, Turn.ANDROID);
 		if (listener != null) {
 			listener.aIMoveApplied(move);
 			if (this.sosAI.areMovesOver()) {
@@ -359,8 +394,64 @@
 
 		// Fire move application event
 		List<SosLine> sosLines = BoardUtils.findSosLines(this.board, moveModel, this.boardInfo);
+		recordMove(moveModel, this.turn);
 		if (listener != null)
 			listener.uIMoveApplied(BoardUtils.convertBoardPositionToPixelCoordinates(xIndex, yIndex, boardInfo), moveModel, sosLines);
 	}
+
+	/**
+	 * A snapshot of every move played since the last initialize call, oldest first. Later moves
+	 * do not change the returned list, which cannot be modified.
+	 */
+	public List<PlayedMove> getMoveHistory() {
+		synchronized (moveHistory) {
+			return Collections.unmodifiableList(new ArrayList<PlayedMove>(moveHistory));
+		}
+	}
+
+	/**
+	 * The most recent move, or null when nothing has been played yet.
+	 */
+	public PlayedMove getLastMove() {
+		synchronized (moveHistory) {
+			if (moveHistory.isEmpty()) {
+				return null;
+			}
+			return moveHistory.get(moveHistory.size() - 1);
+		}
+	}
+
+	public int getMoveCount() {
+		synchronized (moveHistory) {
+			return moveHistory.size();
+		}
+	}
+
+	/**
+	 * The moves recorded for one turn, oldest first.
+	 */
+	public List<PlayedMove> getMovesBy(Turn playedBy) {
+		List<PlayedMove> moves = new ArrayList<PlayedMove>();
+		synchronized (moveHistory) {
+			for (PlayedMove playedMove : moveHistory) {
+				if (playedMove.getTurn() == playedBy) {
+					moves.add(playedMove);
+				}
+			}
+		}
+		return moves;
+	}
+
+	private void recordMove(MoveModel moveModel, Turn playedBy) {
+		synchronized (moveHistory) {
+			moveHistory.add(new PlayedMove(moveModel, playedBy));
+		}
+	}
+
+	private void clearMoveHistory() {
+		synchronized (moveHistory) {
+			moveHistory.clear();
+		}
+	}
 	
 }
